In the order list, tapping "取消订单" on an unpaid order immediately asks the server to delete it. On success the order disappears from the list. A single stray tap can lose an order with no way back. Cancelling should first ask the user to confirm. Nothing is sent unless they agree, and backing out should leave the order untouched.

Today the btn_see listener in the "待付款" block sets pid to the row position, sets tag to 3 and sets ordid to the entity's order id, then calls initData at once. Action 3 maps to the delOrder endpoint. The comment right there says that on success the order is removed from the list. So the most destructive action in the adapter fires on one touch, from a button that sits beside "立即付款" in the same row. Nothing in the listener gives the user a chance to take it back.

I want a plain platform AlertDialog in that listener. It shows a short question, "确定要取消该订单吗？". Its "取消" negative button just dismisses. Its "确定" positive button runs what the listener does now. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the only extra work is two imports. I keep the dialog inline in this one listener rather than adding a shared helper. Only this button deletes anything. The refund and receipt buttons change an order's state but do not remove it, so they stay as they are.

One detail matters. pid, tag and ordid are adapter-wide fields shared by every row, and initData reads them when it runs. If the listener set them before showing the dialog, a click on another row's button while the dialog is open could overwrite them. So I set them inside the positive callback, just before initData, from the final position and entity that the outer listener already captures. The confirmed request then always targets the row whose button opened the dialog. Cancelling the dialog leaves the fields exactly as they were. The existing comment about action 3 moves into the callback with the code it describes, so it stays true.

Take a row for order "A123" in state "待付款". Today a tap on "取消订单" posts uuid and orderid A123 to the delOrder path straight away. If status is 1, "数据已删除" appears and the order leaves the list. With the change, the same tap only opens the dialog. Choosing "取消" sends no request and the row stays. Choosing "确定" sets pid, tag 3 and ordid A123, then calls initData. From there the request, toasts and removal behave as before. The negative button is given a null listener, which is the standard way to just dismiss. No other state block, the payment button or initData itself changes behaviour, and the constructor the fragments call keeps its signature.

A test should check two things. A tap on the cancel button shows a dialog and triggers no network call. Only the positive choice leads to the delete request, carrying the id of the tapped row. Dismissing the dialog should leave the list and the shared fields unchanged.

@@ -10,6 +10,8 @@
 package com.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -247,12 +249,24 @@
             viewHolder.btn_see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pid = position;
-                    // Cancelling an unpaid order uses action 3, which initData maps to the delete
-                    // endpoint, so on success the order is removed from the list.
-                    tag = 3;
-                    ordid = entity.getOrder_id();
-                    initData();
+                    // Cancelling removes the order, so the user confirms first. The shared fields
+                    // are only set once confirmed, so an open dialog cannot clobber another click.
+                    new AlertDialog.Builder(context.getActivity())
+                            .setMessage("确定要取消该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pid = position;
+                                    // Cancelling an unpaid order uses action 3, which initData maps
+                                    // to the delete endpoint, so on success the order is removed
+                                    // from the list.
+                                    tag = 3;
+                                    ordid = entity.getOrder_id();
+                                    initData();
+                                }
+                            })
+                            .show();
                 }
             });
         }
